DirtyModel keeps its thirteen change flags as separate boolean fields. Snapshotting one with the copy constructor costs thirteen getter calls and thirteen field writes, and clearing or marking everything with setAll costs another thirteen writes. Dirty-state objects are probably copied and reset for every changed node, so this runs often. Each instance also carries thirteen separate fields where one word would do. The flag state should be cheap to copy, reset and hold. Every public getter, setter, the copy constructor and setAll must keep exactly their current behaviour, with no per-flag crosstalk.

Today each aspect of a node that can become dirty has its own private boolean: mTextDirty, mNotesDirty, mOffsetDirty and so on through mImageDirty, thirteen in all. The copy constructor reads all thirteen through their public getters and writes them into the new object's own fields one by one. setAll writes the same value into all thirteen in turn. Every getter returns its field and every setter assigns it. This is easy to read, but each bulk operation scales with the number of flags rather than being a single step.

The cost shows up in exactly the operations that the class exists for. A dirty model is probably snapshotted whenever a caller wants to remember what changed before handing the node off. It is probably reset with setAll(false) once the change has been applied, and marked wholesale with setAll(true) when a node is created or reloaded. If that happens per node during a redraw or a save, the thirteen-step copy and thirteen-step reset sit on a path that runs many times. The object's footprint also carries thirteen separate boolean slots, each at least a byte, plus alignment. That is more than the data needs, because all of it fits in thirteen bits.

I want one private int, mFlags, with one bit per aspect. The bits are given by private static final constants in the same order as the old fields: FLAG_TEXT is bit 0 and FLAG_NOTES bit 1, through FLAG_LINK at bit 10, FLAG_TASK at bit 11 and FLAG_IMAGE at bit 12. FLAG_ALL is (1 << 13) - 1, which is 0x1FFF, exactly the thirteen used bits. With that, the copy constructor becomes a single int copy, mFlags = copyFrom.mFlags. setAll becomes mFlags = dirty ? FLAG_ALL : 0. Each getter becomes a mask test such as (mFlags & FLAG_TEXT) != 0.

The setters all need the same set-or-clear logic, so I put it in one private helper, setFlag(int flag, boolean dirty). It ORs the bit in when dirty is true and ANDs it out with the complement when dirty is false. The thirteen public setters just pass their constant and argument to it. That keeps each setter one line, as before, and leaves a single place where the bit arithmetic lives. Writing the ternary into every setter would repeat the same expression thirteen times with thirteen chances to use the wrong mask.

I keep every public name and signature as it is. That includes the odd one out, setNotes, which has no Dirty suffix, and setTaskDirty, which today writes through this. No callers of these names were found, and nothing about the storage change gives a reason to touch them. The constants and the helper are private, so the public surface of the class does not grow. The javadoc on setNotes stays correct: the notes bit is still what isNotesDirty reads, and it is still covered by setAll and by the copy constructor.

Other designs suggest themselves and I reject them. A java.util.BitSet or EnumSet would give the same single-structure idea, but each is a separate heap object with its own header, and a BitSet also has its own array. Copying it means allocating another object, which is worse than the thirteen booleans on the hot path. A boolean[] indexed by constant has the same allocation problem and still copies element by element. A plain int needs no allocation and no import. Copying or clearing it is a single store, and it leaves the class as self-contained as it is now.

The comments need to follow the storage. The javadoc above the fields says every flag starts false and nothing is dirty until a setter or setAll runs. That stays true, because mFlags starts at 0. I reword it so it speaks of bits in mFlags instead of fields, and I give the constants a short comment saying each is a bit position in mFlags. The copy constructor's javadoc currently says it copies the flags through the getters into new fields. That will be false, so it should say the whole bit set is copied in one assignment. Because an int is a value, later changes to either object still do not affect the other, which is the property the old comment promised. The file's opening comment describes thirteen independent boolean flags, each with its own getter and setter. From the outside that is still an accurate description, so it can stay.

One behavioural subtlety is worth weighing. The old copy constructor went through the getters, so a subclass that overrode, say, isTextDirty would have had its override consulted during a copy. The new constructor reads copyFrom.mFlags directly and bypasses any such override. The class is not final, but it is a plain data holder and probably has no subclasses that override its getters. I still want to check that before relying on it. If one existed, the direct copy would be the one place where behaviour could change.

A null argument fails the same way in both versions. The old constructor throws NullPointerException on its first getter call, and the new one throws it on the field read. Neither checks, and I am not adding a check, because that would be a separate change in behaviour.

Independence between flags is the property most at risk. Under the booleans it was automatic, and under bits it depends on every constant being distinct and every setter using its own constant. setFlag must clear with &= ~flag rather than assigning, or clearing one flag would wipe the others. FLAG_ALL must cover exactly bits 0 through 12 so that setAll(true) turns on all thirteen getters. Stray higher bits would be harmless to the getters, but the state would then be a value no sequence of individual setters can produce.

Take a concrete sequence: setAll(true), then setTextDirty(false). Under the present code, setAll writes true into thirteen fields and the setter writes false into mTextDirty. isTextDirty then returns false and isNotesDirty returns true. Under the new code, setAll stores 0x1FFF, and setFlag(FLAG_TEXT, false) turns that into 0x1FFE. Bit 0 is clear, so isTextDirty returns false. Bit 1 is still set, so isNotesDirty returns true, the same answers as before.

A second example is a copy. Mark only text and task on a fresh instance and copy it. The present constructor makes thirteen getter calls and sets true in mTextDirty and mTaskDirty of the new object. The new one copies mFlags, which is 1 | 2048, or 0x801. The copy's isTextDirty and isTaskDirty return true, and all other getters return false. Then call setTaskDirty(false) on the original. The original's flags drop to 0x001 while the copy keeps 0x801, so the snapshot is still independent.

A test should pin down the things that could regress. For each of the thirteen setters, setting true on a fresh instance should make only its matching getter return true. Setting it back to false should make every getter return false again, which catches a wrong or duplicated constant. setAll(true) should make all thirteen getters true, and setAll(false) should make all false. A copy taken after a mixed set of flags should report the same thirteen values, and changing the source afterwards should leave the copy untouched.

Nothing outside this class needs to change. The getters and setters keep their names and results, setAll and the copy constructor keep their meaning, and no field was ever public. The state is not written to any stored format here, so moving from booleans to bits stays internal to the object.

@@ -9,57 +9,51 @@
 
 public class DirtyModel {
 	/**
-	 * Every flag starts false, so an instance built with the no-argument constructor reports
-	 * nothing dirty until a setter or setAll runs.
+	 * Each aspect owns one bit of mFlags. Every bit starts clear, so an instance built with the
+	 * no-argument constructor reports nothing dirty until a setter or setAll runs.
 	 */
-	private boolean mTextDirty = false;
-	private boolean mNotesDirty = false;
-	private boolean mOffsetDirty = false;
-	private boolean mShapeDirty = false;
-	private boolean mShapeColorFillDirty = false;
-	private boolean mShapeColorLineDirty = false;
-	private boolean mTextColorDirty = false;
-	private boolean mCollapsedDirty = false;
-	private boolean mIconsDirty = false;
-	private boolean mTextStyleDirty = false;
-	private boolean mLinkDirty = false;
-	private boolean mTaskDirty = false;
-	private boolean mImageDirty = false;
+	private int mFlags = 0;
+
+	/**
+	 * Bit positions in mFlags, one per aspect; FLAG_ALL covers exactly these thirteen bits.
+	 */
+	private static final int FLAG_TEXT = 1 << 0;
+	private static final int FLAG_NOTES = 1 << 1;
+	private static final int FLAG_OFFSET = 1 << 2;
+	private static final int FLAG_SHAPE = 1 << 3;
+	private static final int FLAG_SHAPE_COLOR_FILL = 1 << 4;
+	private static final int FLAG_SHAPE_COLOR_LINE = 1 << 5;
+	private static final int FLAG_TEXT_COLOR = 1 << 6;
+	private static final int FLAG_COLLAPSED = 1 << 7;
+	private static final int FLAG_ICONS = 1 << 8;
+	private static final int FLAG_TEXT_STYLE = 1 << 9;
+	private static final int FLAG_LINK = 1 << 10;
+	private static final int FLAG_TASK = 1 << 11;
+	private static final int FLAG_IMAGE = 1 << 12;
+	private static final int FLAG_ALL = (1 << 13) - 1;
 	
 	public DirtyModel() {
 		
 	}
 	
 	/**
-	 * Copies all thirteen flags through the getters into new fields, so later changes to either
+	 * Copies all thirteen flags in a single assignment of the bit set, so later changes to either
 	 * object do not affect the other.
 	 */
 	public DirtyModel(DirtyModel copyFrom) {
-		mTextDirty = copyFrom.isTextDirty();
-		mNotesDirty = copyFrom.isNotesDirty();
-		mOffsetDirty = copyFrom.isOffsetDirty();
-		mShapeDirty = copyFrom.isShapeDirty();
-		mShapeColorFillDirty = copyFrom.isShapeColorFillDirty();
-		mShapeColorLineDirty = copyFrom.isShapeColorLineDirty();
-		mTextColorDirty = copyFrom.isTextColorDirty();
-		mCollapsedDirty = copyFrom.isCollapsedDirty();
-		mIconsDirty = copyFrom.isIconsDirty();
-		mTextStyleDirty = copyFrom.isTextStyleDirty();
-		mLinkDirty = copyFrom.isLinkDirty();
-		mTaskDirty = copyFrom.isTaskDirty();
-		mImageDirty = copyFrom.isImageDirty();
+		mFlags = copyFrom.mFlags;
 	}
 	
 	public boolean isTextDirty() {
-		return mTextDirty;
+		return (mFlags & FLAG_TEXT) != 0;
 	}
 
 	public void setTextDirty(boolean textDirty) {
-		mTextDirty = textDirty;
+		setFlag(FLAG_TEXT, textDirty);
 	}
 
 	public boolean isNotesDirty() {
-		return mNotesDirty;
+		return (mFlags & FLAG_NOTES) != 0;
 	}
 
 	/**
@@ -67,95 +61,95 @@
 	 * the copy constructor.
 	 */
 	public void setNotes(boolean notes) {
-		mNotesDirty = notes;
+		setFlag(FLAG_NOTES, notes);
 	}
 
 	public boolean isOffsetDirty() {
-		return mOffsetDirty;
+		return (mFlags & FLAG_OFFSET) != 0;
 	}
 
 	public void setOffsetDirty(boolean offsetDirty) {
-		mOffsetDirty = offsetDirty;
+		setFlag(FLAG_OFFSET, offsetDirty);
 	}
 
 	public boolean isShapeDirty() {
-		return mShapeDirty;
+		return (mFlags & FLAG_SHAPE) != 0;
 	}
 
 	public void setShapeDirty(boolean shapeDirty) {
-		mShapeDirty = shapeDirty;
+		setFlag(FLAG_SHAPE, shapeDirty);
 	}
 
 	public boolean isShapeColorFillDirty() {
-		return mShapeColorFillDirty;
+		return (mFlags & FLAG_SHAPE_COLOR_FILL) != 0;
 	}
 
 	public void setShapeColorFillDirty(boolean shapeColorFillDirty) {
-		mShapeColorFillDirty = shapeColorFillDirty;
+		setFlag(FLAG_SHAPE_COLOR_FILL, shapeColorFillDirty);
 	}
 
 	public boolean isShapeColorLineDirty() {
-		return mShapeColorLineDirty;
+		return (mFlags & FLAG_SHAPE_COLOR_LINE) != 0;
 	}
 
 	public void setShapeColorLineDirty(boolean shapeColorLineDirty) {
-		mShapeColorLineDirty = shapeColorLineDirty;
+		setFlag(FLAG_SHAPE_COLOR_LINE, shapeColorLineDirty);
 	}
 
 	public boolean isTextColorDirty() {
-		return mTextColorDirty;
+		return (mFlags & FLAG_TEXT_COLOR) != 0;
 	}
 
 	public void setTextColorDirty(boolean textColorDirty) {
-		mTextColorDirty = textColorDirty;
+		setFlag(FLAG_TEXT_COLOR, textColorDirty);
 	}
 
 	public boolean isCollapsedDirty() {
-		return mCollapsedDirty;
+		return (mFlags & FLAG_COLLAPSED) != 0;
 	}
 
 	public void setCollapsedDirty(boolean collapsedDirty) {
-		mCollapsedDirty = collapsedDirty;
+		setFlag(FLAG_COLLAPSED, collapsedDirty);
 	}
 
 	public boolean isIconsDirty() {
-		return mIconsDirty;
+		return (mFlags & FLAG_ICONS) != 0;
 	}
 
 	public void setIconsDirty(boolean iconsDirty) {
-		mIconsDirty = iconsDirty;
+		setFlag(FLAG_ICONS, iconsDirty);
 	}
 
 	public void setTextStyleDirty(boolean textStyleDirty) {
-		mTextStyleDirty = textStyleDirty;
+		setFlag(FLAG_TEXT_STYLE, textStyleDirty);
 	}
 
 	public boolean isTextStyleDirty() {
-		return mTextStyleDirty;
+		return (mFlags & FLAG_TEXT_STYLE) != 0;
 	}
 
 	public boolean isLinkDirty() {
-		return mLinkDirty;
+		return (mFlags & FLAG_LINK) != 0;
 	}
 
 	public void setLinkDirty(boolean linkDirty) {
-		mLinkDirty = linkDirty;
+		setFlag(FLAG_LINK, linkDirty);
 	}
 
 	public boolean isTaskDirty() {
-		return mTaskDirty;
+		return (mFlags & FLAG_TASK) != 0;
 	}
 
 	public void setTaskDirty(boolean taskDirty) {
-		this.mTaskDirty  = taskDirty;
+		setFlag(FLAG_TASK, taskDirty);
 	}
 
 	public void setImageDirty(boolean dirty) {
-		mImageDirty = dirty;
+		setFlag(FLAG_IMAGE, dirty);
 	}
 
 	public boolean isImageDirty() {
-		return mImageDirty;
+		return (mFlags & FLAG_IMAGE) != 0;
 	}
 
 	/**
@@ -163,19 +157,18 @@
 	 * return true, and setAll(false) returns the object to the state of a freshly built instance.
 	 */
 	public void setAll(boolean dirty) {
-		mTextDirty = dirty;
-		mNotesDirty = dirty;
-		mOffsetDirty = dirty;
-		mShapeDirty = dirty;
-		mShapeColorFillDirty = dirty;
-		mShapeColorLineDirty = dirty;
-		mTextColorDirty = dirty;
-		mCollapsedDirty = dirty;
-		mIconsDirty = dirty;
-		mTextStyleDirty = dirty;
-		mLinkDirty = dirty;
-		mTaskDirty = dirty;
-		mImageDirty = dirty;		
+		mFlags = dirty ? FLAG_ALL : 0;
+	}
+
+	/**
+	 * Sets or clears a single bit of mFlags, leaving every other flag as it was.
+	 */
+	private void setFlag(int flag, boolean dirty) {
+		if (dirty) {
+			mFlags |= flag;
+		} else {
+			mFlags &= ~flag;
+		}
 	}
 
 }
